Other parts of the app cannot ask whether hot express is currently playing, paused or not in play at all. The state is computed only to push into the entry view, as a bare 1, 2 or 3. Callers need a readable way to query it on demand.

Today `refreshItemState` works out the indicator value and hands it straight to `mView.updatePlayState`. It starts from 3. If the `DocumentManager` document type is `HOT_EXPRESS_ALL`, `HOT_EXPRESS_SINGLE` or `HOT_EXPRESS_CURRENT_DAY`, it switches to 1 while playing and 2 otherwise. The result lives only in a local variable, and the numbers carry no names. Any other code that wants the same answer, such as a page deciding whether to show a "now playing" hint, would have to copy the type check and repeat the magic numbers.

I want to split the calculation out of `refreshItemState` into a public query that returns the state, and give the three values named public constants. `refreshItemState` then just forwards the result to the view. I considered keeping a field holding the last state, updated from the event handler. That value would be stale before `init` registers on the bus, and stale whenever reading changes without one of the four events. Computing on demand from `DocumentManager` always matches what `refreshItemState` would push at that moment.

The view and the numbers it receives stay exactly the same. The constants keep the values 1, 2 and 3, so `updatePlayState` sees identical input, and the handler and `refreshData` keep calling `refreshItemState` as before. The comment about the meaning of 3 moves with the logic and is reworded in terms of the constants. A test should pin down three cases: each hot express type while playing gives `PLAY_STATE_PLAYING`, the same types while not playing give `PLAY_STATE_PAUSED`, and any other or null type gives `PLAY_STATE_NONE` whether or not something plays.

For example, with document type `HOT_EXPRESS_ALL` and `isPlaying()` true, the present code pushes 1 to the view and exposes nothing. The new code pushes the same 1, and the query returns `PLAY_STATE_PLAYING`, which is also 1. With some other document type that is playing, both versions push 3, and the query returns `PLAY_STATE_NONE`.

@@ -32,6 +32,13 @@
     private HotExpressModel mModel;
     private HotExpressActions mPresenter;
     private HotExpressEntryRenderer mView;
+
+    /** 正在播放热点快递 */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** 热点快递暂停或停止播放 */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /** 当前播放的不是热点快递 */
+    public static final int PLAY_STATE_NONE = 3;
 
     public HotExpressModuleImpl() {
         // 获取接口
@@ -74,20 +81,30 @@
      * 根据播放的类型和播放状态刷新 item 状态
      */
     private void refreshItemState() {
-        // 3 is kept whenever the current document is not a hot express type, whether or not
-        // something plays; a playing HOT_EXPRESS_SINGLE gives 1, a paused one 2.
-        int playState = 3;
+        mView.updatePlayState(getPlayState());
+    }
+
+    /**
+     * 根据播放的类型和播放状态计算热点快递的播放状态
+     *
+     * @return PLAY_STATE_PLAYING, PLAY_STATE_PAUSED 或 PLAY_STATE_NONE
+     */
+    public int getPlayState() {
+        // PLAY_STATE_NONE is kept whenever the current document is not a hot express type, whether
+        // or not something plays; a playing HOT_EXPRESS_SINGLE gives PLAY_STATE_PLAYING, a paused
+        // one PLAY_STATE_PAUSED.
+        int playState = PLAY_STATE_NONE;
         DocumentType docType = DocumentManager.getInstance()
                 .getDocumentType();// 获取正在操作的播放类型
         if (docType == DocumentType.HOT_EXPRESS_ALL || docType == DocumentType.HOT_EXPRESS_SINGLE
                 || docType == DocumentType.HOT_EXPRESS_CURRENT_DAY) {
             if (DocumentManager.getInstance().isPlaying()) { // 播放中播放状态
-                playState = 1;
+                playState = PLAY_STATE_PLAYING;
             } else { // 停止播放状态
-                playState = 2;
+                playState = PLAY_STATE_PAUSED;
             }
         }
-        mView.updatePlayState(playState);
+        return playState;
     }
 
     /**
